The web screen cannot be browsed the way it is meant to be. No page client is set on the WebView, so tapping a link inside a feed page hands the link to the system browser and leaves the app. Pressing Back never moves back through pages either. We want links to open in the same view and Back to return to the previous page while the web view is on screen. Back should also not step into pages from a feed the user has already left. When there is no page to go back to, Back should behave as it does today.

Right now the stories view for this activity is a WebView. It gets JavaScript and a WebChromeClient that drives the progress bar, and nothing else. Because no WebViewClient is ever installed, the platform's default applies. Any navigation the page starts, such as a tapped link, is handed off as an intent, which usually means the system browser. The user loads a feed page inside the app, taps the first link, and the app disappears behind another application. That also contradicts the comment on createDetailView, which says pages open directly in the stories WebView.

The second half of the problem is the Back key. Nothing in the activity looks at the WebView's history, so Back goes to the inherited activity handling and probably closes the screen or flips back to the feed list. Once links stay inside the view, users will expect Back to undo a tap. Without that, in-view navigation is a trap: a reader who follows three links has no way back to the feed page except reloading the feed.

The cause of the first issue is the missing WebViewClient. Installing one that does not claim the URL is enough to keep navigation in the view. I override shouldOverrideUrlLoading to return false explicitly. The default would behave the same, but the explicit override makes the intent readable next to the chrome client. I considered having it call view.loadUrl(url) and return true. That pattern is often seen, but it loads the page twice in some cases and gains nothing here, so returning false is the cleaner choice.

For Back, I add an onKeyDown override. It handles only KEYCODE_BACK, only when the WebView from getListStories() is non-null and actually on screen, and only when canGoBack() is true. In that case it calls goBack() and consumes the key. Every other case falls through to super.onKeyDown, so whatever the parent class does with Back today still happens when there is no page history. The isShown() check matters in the multi-feed layout. The view is probably inside a flipper, and when the feed list is displayed the WebView is hidden. Without the check, Back would silently navigate a page the user cannot see instead of doing what it does today.

Once history is kept, feed changes cause a new issue. The loader calls stopLoading and clearView and then loadUrl for the new feed, but the back/forward list survives. After switching from feed A to feed B, Back on B's page would walk back into A's pages. I want history to start fresh with each feed. Calling clearHistory right before loadUrl does not work, because clearHistory keeps the current entry and at that moment the current entry is still the old feed's page. So the loader sets a flag just before it requests the feed URL. The new WebViewClient's onPageFinished consumes the flag and calls clearHistory, at which point the current entry is the freshly loaded feed page. The flag is set only inside the branch that actually calls loadUrl. If the current feed is null or has no URL, nothing is requested and history is left alone.

To make that branch hold two statements it needs braces. The rest of the loader is unchanged: the stopLoading and clearView calls, the on-demand configureStoriesList call when no feed is current, and the message with what 0 sent whenever mHandler exists all stay exactly as they are.

Here are two examples. With one feed whose URL is a news front page, the user taps an article link. Today, shouldOverrideUrlLoading is not consulted because there is no client, and the system browser opens the article. With the change, the article loads in the WebView, canGoBack() becomes true, and Back returns to the front page. A second Back, with canGoBack() false, goes to super.onKeyDown as before. In the multi-feed layout, suppose the user reads feed A, follows a link, then picks feed B. Today Back on feed B has no effect on the page at all. With the change, the loader sets the flag, B's page finishes, and history is cleared. Back on B therefore reports canGoBack() false and falls through to the existing handling instead of reopening A's article.

There are edge cases to note. onPageFinished consumes the flag on the first finish after the feed is requested, so a late finish from a page that stopLoading interrupted could clear slightly early. The worst outcome of that is one stale entry left behind, not a crash. Also, the new code calls WebView methods from the loader in the same way the loader already does, so it adds no threading assumptions of its own. The header comment is updated and the field comment added so they describe the in-view navigation and the per-feed history.

A test should pin down three things. First, a link navigation inside the WebView does not launch an external intent. Second, after one in-page navigation, a Back key event returns true and leaves the WebView on the previous URL. Third, after the loader runs for a different feed and the page finishes, canGoBack() is false and Back is passed to the superclass. The multi-feed case with the feed list showing should also confirm that Back is not consumed by the hidden WebView.

Callers that start this activity through an intent are unaffected. The class name, layout choice and the overridden FlipperActivity hooks keep their signatures. The only differences a user notices are that links stay in the app and Back walks page history within the current feed.

@@ -2,17 +2,20 @@
  * Shows a feed as a web page in a WebView instead of as a list of stories. The WebView itself
  * serves as the stories view and there is no detail view. The loader loads the current feed's URL
  * into that view. When there is only one feed, the first feed of the activity's type becomes
- * current, and a progress bar follows each page load.
+ * current, and a progress bar follows each page load. Links tapped in a page open in the same
+ * view, and Back steps through the pages visited since the current feed was loaded.
  */
 package com.l308.appbuilder.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.l308.appbuilder.R;
@@ -22,6 +25,9 @@
  * The Class WebActivity.
  */
 public class WebActivity extends FlipperActivity{
+
+	/** Set when a feed URL is requested, so the history left by the previous feed is dropped once the page finishes. */
+	private boolean mClearHistoryOnFinish = false;
 
 	/* (non-Javadoc)
 	 * @see com.l308.appbuilder.activity.FlipperActivity#getLayoutId(int)
@@ -54,6 +60,23 @@
 		     if (progress == 100) {
 		         	  pd.setVisibility(ProgressBar.GONE);
 		     }
+			}
+		});
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps the navigation in this WebView instead of handing the
+				// link to an external browser.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistoryOnFinish) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 		return webview;
@@ -122,8 +145,11 @@
 					// nothing is loaded.
 					if (getCurrentFeed() == null)
 						configureStoriesList(getNbFeeds());
-					if (getCurrentFeed() != null && getCurrentFeed().getUrl() != null)
+					if (getCurrentFeed() != null && getCurrentFeed().getUrl() != null) {
+						// Pages visited under the previous feed must not be reachable with Back.
+						mClearHistoryOnFinish = true;
 						view.loadUrl(getCurrentFeed().getUrl());
+					}
 				}
 				// A message with what 0 is sent whenever mHandler exists, whether or not a page
 				// was requested.
@@ -142,4 +168,21 @@
 	protected void configureStoriesListListener() {
 		// Do nothing here
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the WebView is on screen, Back goes to the previous page if there is one;
+		// otherwise the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView view = (WebView) getListStories();
+			if (view != null && view.isShown() && view.canGoBack()) {
+				view.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
